Code that edits which APIs an API product groups, or its tags, has to work on the raw lists. Both start as null, a fixed list handed to a setter cannot be added to, and nothing stops the same API being grouped twice. Make it possible to ask whether a product holds an API or tag, add one API, several APIs or one tag without creating repeats, and remove an API or tag completely. Callers should learn whether anything changed, null additions should be refused, and lists passed in earlier must stay untouched. Existing accessors and the JSON keep working as they do.

The product's main job is to group APIs, yet the class offers no operation for grouping. It has a field holding a list of ids, a getter that hands out that list, and a setter that stores whatever it is given. Tags work the same way. Anyone who wants to put one more API into a product has to do the list handling alone, and the comments in the class already describe the traps in that.

The first trap is null. The tags field has no initial value, and its comment says nothing can be added through getTags() until setTags supplies a list. The apiIds field has no initial value either. On a fresh product, getTags().add("public") therefore fails with a NullPointerException. A caller has to check for null, build a list, set it, and only then add.

The second trap is who owns the list. setApiIds assigns the argument directly, so a product given List.of("a", "b") stores an unmodifiable list. getApiIds().add("c") on that product throws UnsupportedOperationException. If the argument was an ordinary ArrayList, the same call succeeds but also changes the list the caller still holds, which may serve some other purpose by then.

The third is repetition. The apiIds comment states that duplicates are allowed and nothing checks uniqueness. For a grouping, an id that appears twice says nothing more than an id that appears once, but it makes removal awkward: List.remove takes out only the first match, so ["a", "b", "a"] becomes ["b", "a"] and the product still groups "a".

One tempting answer is to start both fields as empty lists and have the setters copy and remove repeats. I reject that because it changes results that exist today. A product that never had tags would stop reporting null and would probably be written as an empty array, and a list arriving with repeats would come back shorter than it was sent. These objects travel as response data, since GetApiProducts200Response carries a List of ApiProduct, so the plain accessors should keep passing values through untouched.

So I put the behaviour in separate operations beside the accessors: containsApiId, addApiId, addApiIds and removeApiId for the grouping, and containsTag, addTag and removeTag for the tags. None of these names starts with get, is or set, which matters because Jackson derives properties from such names. The JSON therefore gains no new property. I include a bulk form only for APIs, because filling a product with several APIs at once is the natural use, while tags are more likely to be added singly.

Every change works on a copy. The helper builds a new ArrayList from the current entries, alters that, and the product then stores it. This handles a null start, an unmodifiable list and a list shared with a caller in one way, without trying to detect which kind is present. The cost is one copy per call, which is why addApiIds does the whole batch on a single copy instead of calling addApiId in a loop.

Copying has one visible consequence. Someone who calls getApiIds(), keeps the result and then calls addApiId("c") holds a list that no longer belongs to the product and does not contain "c". The comment on the getter currently says that adding through the returned list changes the product, which stays true only until one of the new operations replaces it. I extend that comment, and I adjust the header and the two field comments so they describe the new ways of changing the lists.

Take a product set up with List.of("a", "b"). With the new code addApiId("c") returns true and getApiIds() gives [a, b, c], while the list passed to the setter is still [a, b]. A following addApiId("a") returns false and keeps the stored list as it is. addApiIds(List.of("b", "d", "d")) then returns true and gives [a, b, c, d], because each candidate is checked against the list being built, so repeats inside the batch are dropped as well.

For removal, a product holding ["a", "b", "a"] ends with ["b"] after removeApiId("a"), and the call returns true. Removing "b" next leaves an empty list and not null. I keep that distinction deliberately: a product whose last API was taken out is a product with no APIs, which differs from one where the field was never filled. Removing from a null list returns false and leaves it null.

Null entries need a decision. Adding null makes no sense for an id or a tag, so it raises a NullPointerException with a short message. addApiId wraps its argument with Collections.singletonList, which accepts null, so the single and bulk forms fail in the same place with the same text. In a batch the exception comes before the field is assigned, so addApiIds(Arrays.asList("x", null)) adds nothing, not even "x".

Asking about null or removing null is harmless, so these answer false. The check has to happen before contains is called, because the lists made by List.of throw a NullPointerException from contains(null). Without it, the answer would depend on which list implementation someone passed to the setter. A null entry that a plain setter has already let in stays where it is; cleaning up such data is a different question and I leave it alone.

The boolean results come from comparing references: the helpers return the very list they received when nothing changes, and a fresh one otherwise. That is cheaper than comparing contents and also means a call without effect does not replace the stored list. The operations assign only their own list, so the timestamps are left to whoever sets them. They do alter a field that hashCode covers, exactly as the setters do, so a product used as a key in a hash map needs the same care as before.

Tests should cover the three starting states for both lists: null, unmodifiable, and a mutable list the test still holds and can check for changes. They should pin the order after a bulk add, repeats inside the batch, a null in the middle leaving the product unchanged, removal of every repeat, and the empty list after the last removal. One serialization check that the set of property names is still the eight known ones would guard against a later rename that Jackson picks up as a property.

@@ -1,7 +1,8 @@
 /*
  * Describes an API product as JSON: identity, name, description, version, the ids of the APIs it
  * groups, tags and two timestamps. Every field is nullable and set through plain setters with no
- * checks, and @JsonPropertyOrder fixes the written order from the name constants. equals and
+ * checks; apiIds and tags can also be changed entry by entry, which skips entries already held and
+ * refuses null. @JsonPropertyOrder fixes the written order from the name constants. equals and
  * hashCode cover all eight fields, so two products with the same id but a different updatedAt are
  * not equal. toString prints each field on its own indented line.
  */
@@ -14,6 +15,9 @@
 import jakarta.annotation.Nullable;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,15 +51,16 @@
 
   public static final String JSON_PROPERTY_API_IDS = "apiIds";
 
-  // apiIds is a List, so it keeps order and allows duplicates; nothing checks that the ids exist
-  // or are unique.
+  // apiIds is a List, so it keeps order and allows duplicates; setApiIds does not check that the
+  // ids are unique, while addApiId and addApiIds skip ids already held. Nothing checks that the
+  // ids exist.
   @Nullable
   private List<String> apiIds;
 
   public static final String JSON_PROPERTY_TAGS = "tags";
 
-  // tags start null, not empty, so nothing can be added through getTags() until setTags supplies a
-  // list.
+  // tags start null, not empty, so nothing can be added through getTags() until setTags or addTag
+  // supplies a list.
   @Nullable
   private List<String> tags;
 
@@ -124,7 +129,8 @@
   }
 
   // Returns the stored list, not a copy, so adding an id through it changes this product and its
-  // hash code.
+  // hash code. addApiId, addApiIds and removeApiId store a new list when they change something, so
+  // a list fetched before such a call no longer belongs to this product.
   @Nullable
   @JsonProperty(JSON_PROPERTY_API_IDS)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
@@ -138,6 +144,52 @@
     this.apiIds = apiIds;
   }
 
+  /**
+   * Whether this product groups the API with the given id. The match is exact, and a null id is
+   * never grouped.
+   */
+  public boolean containsApiId(@Nullable String apiId) {
+    return holds(apiIds, apiId);
+  }
+
+  /**
+   * Add one API to this product, after the ones it already groups.
+   *
+   * @param apiId the id of the API, not null
+   * @return true if the id was added, false if the product already grouped that API
+   */
+  public boolean addApiId(String apiId) {
+    return addApiIds(Collections.singletonList(apiId));
+  }
+
+  /**
+   * Add several APIs to this product in the given order, skipping each one it already groups. If
+   * any id is null a NullPointerException is thrown and the product stays as it was.
+   *
+   * @param apiIds the ids of the APIs, none of them null
+   * @return true if at least one id was added
+   */
+  public boolean addApiIds(Collection<String> apiIds) {
+    List<String> updated = withAdded(this.apiIds, apiIds);
+    boolean changed = updated != this.apiIds;
+    this.apiIds = updated;
+    return changed;
+  }
+
+  /**
+   * Take one API out of this product, including any repeats of its id. Taking out the last API
+   * leaves an empty list, not null.
+   *
+   * @param apiId the id of the API; null changes nothing
+   * @return true if the product grouped that API
+   */
+  public boolean removeApiId(@Nullable String apiId) {
+    List<String> updated = withRemoved(apiIds, apiId);
+    boolean changed = updated != apiIds;
+    apiIds = updated;
+    return changed;
+  }
+
   @Nullable
   @JsonProperty(JSON_PROPERTY_TAGS)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
@@ -149,6 +201,41 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setTags(@Nullable List<String> tags) {
     this.tags = tags;
+  }
+
+  /**
+   * Whether this product carries the given tag. The match is exact, so case matters, and a null
+   * tag is never carried.
+   */
+  public boolean containsTag(@Nullable String tag) {
+    return holds(tags, tag);
+  }
+
+  /**
+   * Add a tag after the ones this product already carries.
+   *
+   * @param tag the tag, not null
+   * @return true if the tag was added, false if the product already carried it
+   */
+  public boolean addTag(String tag) {
+    List<String> updated = withAdded(tags, Collections.singletonList(tag));
+    boolean changed = updated != tags;
+    tags = updated;
+    return changed;
+  }
+
+  /**
+   * Take a tag off this product, including any repeats of it. Taking off the last tag leaves an
+   * empty list, not null.
+   *
+   * @param tag the tag; null changes nothing
+   * @return true if the product carried the tag
+   */
+  public boolean removeTag(@Nullable String tag) {
+    List<String> updated = withRemoved(tags, tag);
+    boolean changed = updated != tags;
+    tags = updated;
+    return changed;
   }
 
   @Nullable
@@ -236,4 +323,45 @@
     // throwing.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Whether the list holds the value; a null list holds nothing.
+   */
+  private static boolean holds(@Nullable List<String> values, @Nullable String value) {
+    // The null check comes first because lists made by List.of throw on contains(null).
+    return values != null && value != null && values.contains(value);
+  }
+
+  /**
+   * Copy the current entries and append each addition not held yet. Returns the current list
+   * itself, even if null, when there is nothing to append.
+   */
+  @Nullable
+  private static List<String> withAdded(@Nullable List<String> current, Collection<String> additions) {
+    // Working on a copy leaves a list passed to a setter untouched and copes with unmodifiable ones.
+    List<String> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+    boolean changed = false;
+    for (String addition : additions) {
+      Objects.requireNonNull(addition, "an added entry must not be null");
+      if (!result.contains(addition)) {
+        result.add(addition);
+        changed = true;
+      }
+    }
+    return changed ? result : current;
+  }
+
+  /**
+   * Copy the current entries without any occurrence of the value. Returns the current list itself,
+   * even if null, when it does not hold the value.
+   */
+  @Nullable
+  private static List<String> withRemoved(@Nullable List<String> current, @Nullable String value) {
+    if (!holds(current, value)) {
+      return current;
+    }
+    List<String> result = new ArrayList<>(current);
+    result.removeIf(value::equals);
+    return result;
+  }
 }
